Drive mode reports weak signal only as a number of stretches. A dip lasting one GPS fix counts the same as a mile of dead road, and once the drive is saved the figure disappears, so nobody can tell which stretch matters or where it is.

While driving, show how much road was weak in total. Make the longest weak stretch stand out on the map, with a legend entry. After stopping, summarise the weak stretches for the selected mode and offer a way to bring the longest one into view. The stretch count itself must stay as it is.

The screen colours the route by signal quality, but the only figure it derives from those colours is the number in the "weak stretches" card. That number comes from weakStretches, which walks the points, notes each transition into WEAK and throws away everything else: where a run started, where it ended and how much road it covered. The function returns an Int, so nothing downstream can recover any of it.

The consequence is that the count cannot be interpreted. A driver who sees 5 does not know whether that is five momentary dips or five long gaps. The card also sits among the cards for a drive in progress, while the saved row shows only miles and the number of Wi-Fi networks. So when the driver is finally parked and able to look, the weak count is not in that row, and finding the bad part means panning along the line by hand.

What I need is the runs themselves rather than their number. I replace weakStretches with weakRuns, which returns one WeakRun per stretch holding the first and last point index and the metres covered. The count is then the size of the list, and the card total, the map highlight and the summary all read from the same list. If each of them worked the stretches out separately, they could easily disagree.

The boundaries must follow the present rule exactly, because the count is to stay as it is. Today a run starts at a weak point that does not follow another weak point, the first point included, and any other quality ends it, NONE as well. weakRuns does the same: a weak point opens a run if none is open, anything else closes it, and a run still open after the last point is closed there. That final step is easy to forget, since the old code counted on entry and never needed it.

Length needs a definition, and the map already supplies one. Each segment takes its colour from the point that ends it, so the red line for a run begins at the point before its first weak point. I measure the same segments: for every weak point I add the distance from the previous one. The figure then matches the red the driver sees, and a run of a single weak point still has a sensible length. Measuring only between weak points would give such a run zero metres although a red segment is drawn for it.

The exception is index 0, which has no previous point. If only the first point is weak, the run counts as one, as it does today, but its length is 0 and no red is drawn for it. There is nothing to highlight or move to in that case, so longest returns null unless the longest run has positive length, and both the highlight and the button are left out. The count and the summary still include it.

Take four points with qualities WEAK, WEAK, OKAY, WEAK and hops of 150, 80 and 400 metres between them. The present function returns 2, and that is all the driver learns. The new one returns a run from 0 to 1 with 150 metres and a run from 3 to 3 with 400 metres. The card still shows 2, now with "0.3 mi in all" beneath it, and after the drive the summary reads "2 weak cellular stretches, 0.3 mi in all, longest 0.2 mi". The highlight runs from point 2 to point 3.

Formatting deserves some care because short runs are likely to be common. The saved row uses one decimal of a mile, and at that precision the 150 metre run alone would read as 0.1 mi, while one of 20 metres would read as 0.0 mi, which looks like a fault. lengthText therefore gives feet below a tenth of a mile, so those two become 492 ft and 66 ft, and miles with one decimal from there up. The total mileage in the saved row keeps its own format.

For the highlight I considered a marker, but the map already uses pins for towers and access points, and another pin would be mistaken for one of those. Another route colour would hide the quality it is meant to point at. A wide, translucent line underneath avoids both. Overlays draw in the order they are added, so I add it before the route loop, at a stroke width of 34 against the route's 14, which leaves a violet border around the red. The legend gains a matching row, since an unexplained violet band would only raise questions.

The map block currently pulls out the point list directly, from the running drive or else the saved one. weakRuns works on a Drive, so I select the drive first and take its points from it. The condition of at least two points and the preference for drive over saved stay the same. The quality expression in the loop is also a copy of the one in weakStretches, and I move both into qAt, so that the colour of a segment and the membership of a run cannot drift apart.

After the drive, a second row under the saved line carries the summary. It follows the Wi-Fi and Cellular switch, just as the colours do, and names the mode in its text so the figure is not read as covering both. A drive without a single reading in that mode needs its own wording: saying that it had no weak stretches would be true but misleading, so it says there were no readings. With one run the longest equals the total, so I leave the second figure out.

The "Show" button centres the map on the middle point of the longest run through mapRef and leaves the zoom as the user has it. Fitting the zoom to the run would be an alternative, but a run of a few metres would then zoom in absurdly far, and the panel covers the lower part of the map anyway. The holder's slot can probably be empty once the map is gone, so I use a safe call. Location updates should no longer be moving the map by then, since the row appears only when running is false; that still has to be checked against the listener.

The cost is one distance calculation per weak segment whenever the runs are rebuilt. The old function already walked every point each time the card recomposed, and the map block rebuilds every polyline, so this stays linear in the number of points. I prefer that to keeping runs up to date as points arrive, because switching mode changes every run and would force a full rebuild regardless. For the same reason the card keeps its read of count, which is what makes it refresh after each new point.

Tests should pin the run boundaries first: WEAK, WEAK, OKAY, WEAK gives two runs, a NONE between two weak points splits them, and a drive that ends weak keeps its last run. Next come the lengths, with a single weak point measured from its predecessor and a weak first point alone giving 0 and no longest run. Finally the texts: feet below a tenth of a mile, the singular form for one stretch, and the separate sentence when no point has a reading. The functions are private to the file, so a test needs them opened up a little or has to go through the screen.

@@ -162,6 +162,9 @@
     Q.NONE -> 0xFF7F93A6.toInt()
 }
 
+/** Translucent violet drawn under the route to set off the longest weak stretch. */
+private val WEAK_HALO = 0x997B4DFF.toInt()
+
 @Composable
 fun DriveScreen(mon: WifiMonitor, locationGranted: Boolean, ask: () -> Unit, back: () -> Unit) {
     val ctx = LocalContext.current
@@ -296,14 +299,25 @@
             update = { map ->
                 count // recompose hook
                 map.overlays.clear()
-                (drive?.pts ?: saved?.pts)?.takeIf { it.size >= 2 }?.let { pts ->
+                (drive ?: saved)?.takeIf { it.pts.size >= 2 }?.let { d ->
+                    val pts = d.pts
+                    // Added before the route, so the wider line shows only as a border around it.
+                    // It starts one point early, where the first weak segment starts.
+                    longest(d.weakRuns(cellMode))?.let { worst ->
+                        map.overlays.add(Polyline(map).apply {
+                            outlinePaint.color = WEAK_HALO
+                            outlinePaint.strokeWidth = 34f
+                            outlinePaint.strokeCap = Paint.Cap.ROUND
+                            for (i in maxOf(worst.from - 1, 0)..worst.to) addPoint(GeoPoint(pts[i].lat, pts[i].lon))
+                        })
+                    }
                     var cur: Q? = null
                     // Each polyline starts at the previous point, so segments of different colour
                     // join without gaps. Its colour comes from the quality at pts[i], the point
                     // that ends it.
                     var line: Polyline? = null
                     for (i in 1 until pts.size) {
-                        val q = if (cellMode) cellQ(pts[i].cell) else pts[i].wifi?.let { quality(it) } ?: Q.NONE
+                        val q = d.qAt(i, cellMode)
                         // Starts a new polyline only when the quality changes. For point qualities
                         // S, S, W, W at indices 1 to 4, this draws p0 to p2 in one colour and p2
                         // to p4 in another.
@@ -355,7 +369,7 @@
             Column(
                 Modifier.clip(RoundedCornerShape(12.dp)).background(C.surface).padding(10.dp)
             ) {
-                listOf(HEAT_GOOD to "Strong", HEAT_FAIR to "Okay", HEAT_POOR to "Weak").forEach { (c, l) ->
+                listOf(HEAT_GOOD to "Strong", HEAT_FAIR to "Okay", HEAT_POOR to "Weak", WEAK_HALO to "Longest weak").forEach { (c, l) ->
                     Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.width(18.dp).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(c)))
                         Spacer(Modifier.width(8.dp))
@@ -433,9 +447,10 @@
                         MilesCardContent(d, countS) }
                     Card(Modifier.weight(1f), color = C.surface2, pad = 12) {
                         // Reading count here makes the card recount after each new point.
-                        val w = weakStretches(d, cellMode); count
-                        T(w.toString(), 19, weight = FontWeight.Bold)
+                        val w = d?.weakRuns(cellMode).orEmpty(); count
+                        T(w.size.toString(), 19, weight = FontWeight.Bold)
                         T("weak stretches", 12, C.muted)
+                        T("${lengthText(w.sumOf { it.metres })} in all", 12, C.muted)
                     }
                     Card(Modifier.weight(1f), color = C.surface2, pad = 12) {
                         WifiCountCardContent(seen, mon) }
@@ -467,29 +482,75 @@
                 else -> Btn("Stop and save drive", Modifier.fillMaxWidth(), onClick = { stop() })
             }
             // The summary appears only after a successful stop and stays until the next drive
-            // starts. Distance is shown to one decimal place.
+            // starts. The drive's distance is shown to one decimal place. The second row follows
+            // the Wi-Fi / Cellular switch, like the route colours.
             saved?.let { d ->
-                if (!running) Row(verticalAlignment = Alignment.CenterVertically) {
-                    T("Saved: %.1f mi, %d Wi-Fi networks".format(d.miles(), d.networks), 14, weight = FontWeight.SemiBold, mod = Modifier.weight(1f))
-                    Btn("Export", primary = false, onClick = { shareGeoJson(ctx, d) })
-                }
-            }
-        }
-    }
-}
-
-/**
- * Counts transitions into WEAK across every point, including the first. For example, qualities W,
- * W, O, W give 2. NONE points end a stretch but are never counted as weak.
- */
-private fun weakStretches(d: Drive?, cellMode: Boolean): Int {
-    if (d == null) return 0
-    var count = 0; var inWeak = false
-    d.pts.forEach { p ->
-        val q = if (cellMode) cellQ(p.cell) else p.wifi?.let { quality(it) } ?: Q.NONE
-        val weak = q == Q.WEAK
-        if (weak && !inWeak) count++
-        inWeak = weak
-    }
-    return count
-}
+                if (!running) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        T("Saved: %.1f mi, %d Wi-Fi networks".format(d.miles(), d.networks), 14, weight = FontWeight.SemiBold, mod = Modifier.weight(1f))
+                        Btn("Export", primary = false, onClick = { shareGeoJson(ctx, d) })
+                    }
+                    val runs = d.weakRuns(cellMode)
+                    val worst = longest(runs)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        T(weakSummary(d, runs, cellMode), 12, C.muted, mod = Modifier.weight(1f))
+                        if (worst != null) Btn("Show", primary = false, onClick = {
+                            // Centres on the middle of the stretch and leaves the zoom alone.
+                            val mid = d.pts[(worst.from + worst.to) / 2]
+                            mapRef[0]?.controller?.animateTo(GeoPoint(mid.lat, mid.lon))
+                        })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Gives the quality of point i in the chosen mode, for both the route colours and weak runs. */
+private fun Drive.qAt(i: Int, cellMode: Boolean): Q =
+    if (cellMode) cellQ(pts[i].cell) else pts[i].wifi?.let { quality(it) } ?: Q.NONE
+
+/** One weak stretch: every point from..to is WEAK, and metres is the road drawn as weak for it. */
+private class WeakRun(val from: Int, val to: Int, val metres: Double)
+
+/**
+ * Lists the runs of consecutive WEAK points, including one that starts at the first point. For
+ * example, qualities W, W, O, W give 2 runs. NONE points end a run but are never weak. A run is
+ * measured from the point before its first weak one, because the route colours that segment weak.
+ */
+private fun Drive.weakRuns(cellMode: Boolean): List<WeakRun> {
+    val runs = ArrayList<WeakRun>()
+    var from = -1; var metres = 0.0
+    for (i in pts.indices) {
+        if (qAt(i, cellMode) == Q.WEAK) {
+            if (from < 0) { from = i; metres = 0.0 }
+            if (i > 0) metres += GeoPoint(pts[i - 1].lat, pts[i - 1].lon)
+                .distanceToAsDouble(GeoPoint(pts[i].lat, pts[i].lon))
+        } else if (from >= 0) {
+            runs.add(WeakRun(from, i - 1, metres))
+            from = -1
+        }
+    }
+    if (from >= 0) runs.add(WeakRun(from, pts.size - 1, metres))
+    return runs
+}
+
+/** Picks the longest run, or null when no run covers any road, such as a lone weak first point. */
+private fun longest(runs: List<WeakRun>): WeakRun? =
+    runs.maxByOrNull { it.metres }?.takeIf { it.metres > 0.0 }
+
+/** Shows feet below a tenth of a mile, so that a short stretch does not read as 0.0 mi. */
+private fun lengthText(metres: Double): String {
+    val miles = metres / 1609.344
+    return if (miles < 0.1) "%.0f ft".format(miles * 5280) else "%.1f mi".format(miles)
+}
+
+/** Sums up the weak stretches of a saved drive in one line for the chosen mode. */
+private fun weakSummary(d: Drive, runs: List<WeakRun>, cellMode: Boolean): String {
+    val kind = if (cellMode) "cellular" else "Wi-Fi"
+    if (d.pts.indices.all { d.qAt(it, cellMode) == Q.NONE }) return "No $kind readings on this drive"
+    if (runs.isEmpty()) return "No weak $kind stretches"
+    val noun = if (runs.size == 1) "stretch" else "stretches"
+    val total = "${runs.size} weak $kind $noun, ${lengthText(runs.sumOf { it.metres })} in all"
+    return if (runs.size == 1) total else "$total, longest ${lengthText(runs.maxOf { it.metres })}"
+}
